The shadow-message path for case 7 ignores the Boolean it receives. invoke unboxes the argument and passes it to addShadowMessage as `confirmed`, but nothing reads it. A caller that answers "no" still gets a local USER message inserted into the chat and sent to the server, exactly as if it had answered "yes".

The confirmation should be honoured. When the caller passes false, only the pending state should be dismissed: no shadow message in the list and nothing sent. Passing true should behave exactly as today. Without this, declining is impossible and a message the user rejected still goes out.

Case 7 of invoke unboxes its argument with `((Boolean) arg).booleanValue()` and hands it to addShadowMessage as the last parameter, `confirmed`. The method never reads that parameter. It checks `messageId` and `text` for null and draws a `localId` from `RandomBase.instance`. It then searches `uiState` for the message with that id. If it finds one, it inserts a shadow `ChatMessage2` after it, publishes the copied list and launches `SendMessageCoroutine`. Finally it sets `pendingState` to null. The Boolean therefore has no effect, even though the signature and the non-null requirement in invoke suggest it should matter.

The flag most plausibly carries a yes/no answer about sending the text, since `pendingState` is cleared once the action finishes. With the flag ignored, a "no" answer both changes the visible chat and performs a network send. That is the wrong result for a user who declined.

I will give the flag a clear meaning. True keeps every current step unchanged. False clears `pendingState` and returns at once. I place the check right after the two `getClass()` calls and before `localId` is drawn. A declined call then does not advance the random source, does not read `uiState`, and neither publishes a new state nor launches anything. I keep the null checks in front so that a null `messageId` or `text` still throws as it does today, whatever the flag says. That way the flag changes no exception behaviour.

I considered folding the flag into the existing `if (found != null)` condition, making it `confirmed && found != null`. That would be shorter, but a declined call would still draw a `localId` and run the linear search for nothing. The comment about the random source advancing would also become misleading. An early return states the intent directly and leaves the confirmed path literally untouched. The shared `pendingState.setValue(null)` at the end of the method stays where it is and serves both outcomes of the confirmed path. The declined path repeats that one call before returning, which is simpler than restructuring the method around a single exit.

Take messages `[a, b, c]` and `messageId` `b`. Called with true, today's code publishes `[a, b, shadow_N, c]`, launches `SendMessageCoroutine` with N and the old `chatUiState`, then nulls `pendingState`. The new code does the same. Called with false, today's code gives exactly the same result, and that is the defect. The new code leaves `uiState` at `[a, b, c]`, launches nothing, draws no N, and only nulls `pendingState`. A false call whose `messageId` is absent from the list gives the same result under both old and new code, because nothing was inserted there anyway. The only difference is that no `localId` is drawn.

Several comments describe the old contract and must be corrected. The comment on the case 7 constructor should say that the later Boolean decides whether anything is inserted and sent. The comment in invoke should say what true and false do, while keeping the note that a null argument throws `NullPointerException` through the catch. The Javadoc of addShadowMessage describes only the insertion and the lookup miss, so it gains the declined case. The comment about `localId` being drawn before the lookup now holds only for confirmed calls, so it needs qualifying. I will also add a short note at the final `pendingState.setValue(null)` that it covers only the confirmed path, so nobody removes the early clear thinking it duplicates that line.

Callers that pass true see no change. Callers that pass false stop inserting and sending, which is the intended difference. A null argument still throws as before, and the other cases in invoke are unaffected.

A test should pin down four things. With false, `uiState` keeps its value and no coroutine is launched. With false, `pendingState` ends up null. With true and a matching id, the shadow lands right after the anchor and the send is launched. With false and a null `text`, a `NullPointerException` is still thrown, so the check order is fixed.

@@ -148,7 +148,9 @@
 
     /**
      * Case 7 constructor: messageId is stored in third and text in second, and invoke swaps them
-     * back when calling addShadowMessage, so both strings arrive in the right parameters.
+     * back when calling addShadowMessage, so both strings arrive in the right parameters. The
+     * Boolean later passed to invoke decides whether the shadow message is inserted and sent at
+     * all; false only dismisses pendingState.
      */
     public ActionLambda(ChatMessagesViewModel chatMessagesViewModel, String messageId, String text, l1 pendingState) {
         this.caseId = 7;
@@ -209,7 +211,8 @@
                 case 6:
                     return addToSet((Set) first, second, (Set) third, (l1) fourth, (q0) arg);
                 case 7:
-                    // arg must be a non-null Boolean here; unboxing a null arg throws
+                    // arg must be a non-null Boolean here: true inserts and sends the shadow
+                    // message, false only clears pendingState. Unboxing a null arg throws
                     // NullPointerException, which the catch below rethrows.
                     addShadowMessage((ChatMessagesViewModel) first, (String) third, (String) second, (l1) fourth, ((Boolean) arg).booleanValue());
                     return UnitValue.INSTANCE;
@@ -458,14 +461,22 @@
      * Inserts a local USER text message right after the message whose id is messageId and
      * publishes the updated list in uiState. It then launches SendMessageCoroutine with localId
      * and the state from before the insert. If no message has that id, uiState is untouched and
-     * nothing is sent; pendingState is set to null in both cases.
+     * nothing is sent; pendingState is set to null in both cases. When confirmed is false, the
+     * send is declined: uiState is untouched, nothing is sent and only pendingState is set to
+     * null. messageId and text are still checked for null first in every case.
      */
     private final void addShadowMessage(ChatMessagesViewModel chatMessagesViewModel, String messageId, String text, l1 pendingState, boolean confirmed) {
         messageId.getClass();
         text.getClass();
-        // localId is drawn before the lookup, so the random source advances even when no message
-        // matches. It names the shadow and is also passed to SendMessageCoroutine, which ties the
-        // two together.
+        // A declined confirmation only dismisses the pending state: nothing is inserted or sent,
+        // uiState is not read, and no localId is drawn from the random source.
+        if (!confirmed) {
+            pendingState.setValue(null);
+            return;
+        }
+        // localId is drawn before the lookup, so for a confirmed send the random source advances
+        // even when no message matches. It names the shadow and is also passed to
+        // SendMessageCoroutine, which ties the two together.
         long localId = RandomBase.instance.nextLongValue();
         ws.f1_2 stateHolder = chatMessagesViewModel.uiState;
         ChatUiState chatUiState = (ChatUiState) stateHolder.getValue();
@@ -525,6 +536,8 @@
             stateHolder.setResult(null, ChatUiState.copy(chatUiState, false, false, true, true, false, null, updated, null, null, false, false, null, null, null, false, false, 130995));
             Dispatch.launch(u0_2.f(chatMessagesViewModel), null, null, new SendMessageCoroutine(chatMessagesViewModel, messageId, text, localId, chatUiState, null), 3);
         }
+        // Reached only on the confirmed path, whether or not a message matched; the declined path
+        // clears pendingState itself before returning early.
         pendingState.setValue(null);
     }
 
